The reader tests can only open a document on chapter "1", so every turn into another chapter starts out going forward. Nothing checks what happens when someone resumes in a later chapter and turns back: whether the reader lands on the last page of the chapter before, and whether it reports the start of the book once and in the right direction. Let a test choose the chapter it opens on, with "1" still the default, and cover turning back to the very beginning and turning both ways from a middle chapter.

The helper `open` always ends in a `loadDocument` call whose fid is the literal "1", whose text is `chapters.getValue("1")` and whose name is "第1章". A test can pass any map of chapters, but it cannot say where reading begins. A reader who resumes in chapter 2 and turns back is an ordinary case, and the helper has no way to set it up.

The Recorder side is ready for it. `getPreFile` subtracts one from the fid just as `getNextFile` adds one, and an absent fid gives null. Yet the case that crosses chapters ends with `turnNextPage(false)` and expects `listOf(true)`, so it pins the forward direction only. If the engine entered the previous chapter on its first page instead of its last, or passed the wrong flag at the start of the book, that expectation would still hold.

I could reach the boundary without touching the helper: open on "1", turn forward into "2", then turn back. That tests something weaker, because chapter 1 has already been loaded and paged by then, and the engine probably keeps it. Opening directly on "2" means the chapter before has not been visited when the back turn asks for it, which is where a mistake about the landing page is most likely to hide. So the starting chapter should be a choice of the test.

I add it as a last parameter of `open`, `start`, with the default "1". Callers that pass only a size, a font size and perhaps a map go on compiling and still load chapter 1. The fid, the text looked up in the map and the chapter name all derive from `start`, so they cannot disagree. The alternative of having a test call `loadDocument` a second time after `open` would leave the first chapter's OPEN entry in `recorder.shown`, and the wait for a first page would already be satisfied by the wrong chapter.

Take the map with "1" as the long text and "2" as "第二章只有一行。". Today `open` with that map hands the reader fid "1", the long text and the name "第1章", whatever the test is after. With `start = "2"` it hands over fid "2", the single line and "第2章". With `start` left out, the values are "1", the long text and "第1章", exactly as now. A `start` that the map lacks fails in `getValue`, the same way a map without "1" fails today, which is a clear enough signal for a mistake in a test.

The first new case opens on "2" and checks that the first shown page belongs to "2", has content index 0 and carries the OPEN action. One back turn must then bring up fid "1". I wait for that, because a chapter switch may need loading. The landing page must have content index `getContentPageCount("1") - 1`. I also assert that this number is above zero: with a one-page chapter 1 the first and last page would coincide, and the check would prove nothing.

From there the case turns back exactly that many times and expects content index 0 with `recorder.noMore` still empty. If chapter 1 had five pages, say, the landing index would be 4 and four turns would reach 0. Only the next turn asks for what comes before "1", which is "0" and absent from the map, so the report must be `listOf(false)`. Checking that the list is empty just before that turn matters, since otherwise a report made one page early could pass as the right one. Comparing the whole list afterwards also rules out a duplicate that has arrived by then.

The second case uses three one-line chapters and opens on "2". It goes forward to "3", back to "2" and back again to "1", awaiting the fid each time, and expects no report of an end at any point. This covers a chapter with neighbours on both sides, and it passes through a one-page chapter backwards, where the first page is also the last and a single turn has to leave it.

I rely on `contentIndex` counting a chapter's own pages from zero, and on turns inside a loaded chapter taking effect at once when the animation flag is false. Both are probably so, but they are the first things to check if the new case fails. The new cases compare only `PageAction.OPEN`, so they do not depend on how the engine labels a backward turn.

`XoReaderTest.configure` and the `Recorder` class are also used by the content loader's test, including through a subclass. I therefore leave their signatures and behaviour alone; within `Recorder` only the comment on neighbours grows to describe the way back. The opening comment and the one above `loadDocument` both say that chapter "1" is loaded, which stops being the whole truth, so they have to follow.

@@ -1,7 +1,8 @@
 /*
  * Drives the reader widget under Robolectric. Each test opens a fresh activity that hosts an
- * XoReader, measures and lays it out at a chosen size, and loads chapter "1". It then pumps the
- * main looper until the callback reports a first shown page, and checks page counts, page turns,
+ * XoReader, measures and lays it out at a chosen size, and loads a chapter, "1" unless the test
+ * names another. It then pumps the main looper until the callback reports a first shown page, and
+ * checks page counts, page turns within a chapter and into the one after or before it,
  * scroll mode and the PDF panel. The Recorder callback serves chapters from a map keyed by numeric
  * fid strings, and it logs shown pages and end-of-content reports. Every open() tears down the
  * earlier reader and rebuilds the settings through configure, so a setting one test changes does
@@ -60,8 +61,9 @@
         private fun file(fid: String) = chapters[fid]?.let { XoFile(fid, XoContent.StringContent(it, false), chapterName = "第${fid}章") }
         /**
          * Neighbours come from integer arithmetic on the fid. With chapters "1" and "2", the next
-         * of "1" is "2", and the next of "2" is "3", which is absent and so null. A non-numeric
-         * fid would throw from toInt.
+         * of "1" is "2", and the next of "2" is "3", which is absent and so null. Going back, the
+         * one before "2" is "1", and the one before "1" is "0", which is absent as well. A
+         * non-numeric fid would throw from toInt.
          */
         override fun getNextFile(file: XoFile, userInvoked: Boolean): XoFile? = file(((file.fid.toInt()) + 1).toString())
         override fun getPreFile(file: XoFile, userInvoked: Boolean): XoFile? = file(((file.fid.toInt()) - 1).toString())
@@ -117,9 +119,10 @@
     /**
      * The order matters. Settings are configured before the XoReader is constructed, and the
      * callback is set before loadDocument. The reader gets an exact measure and layout so it pages
-     * for a known size. The method returns only once a first page has been shown.
-     */
-    private fun open(width: Int, height: Int, fontSize: Int, chapters: Map<String, String> = mapOf("1" to text)): Pair<XoReader, Recorder> {
+     * for a known size. The method returns only once a first page has been shown. Reading begins
+     * in the chapter whose fid is start; the others are reached by turning pages.
+     */
+    private fun open(width: Int, height: Int, fontSize: Int, chapters: Map<String, String> = mapOf("1" to text), start: String = "1"): Pair<XoReader, Recorder> {
         close()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().also { opened += it }.get()
         configure(fontSize)
@@ -129,8 +132,8 @@
         activity.setContentView(reader, ViewGroup.LayoutParams(width, height))
         reader.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
         reader.layout(0, 0, width, height)
-        // Loads chapter "1" from the map; getValue throws if the map has no "1".
-        reader.loadDocument(XoFile("1", XoContent.StringContent(chapters.getValue("1"), false), chapterName = "第1章"))
+        // Loads the starting chapter from the map; getValue throws if the map does not have it.
+        reader.loadDocument(XoFile(start, XoContent.StringContent(chapters.getValue(start), false), chapterName = "第${start}章"))
         waitFor { recorder.shown.isNotEmpty() }
         return reader to recorder
     }
@@ -192,6 +195,49 @@
         reader.turnNextPage(false)
         waitFor { recorder.noMore.isNotEmpty() }
         assertEquals(listOf(true), recorder.noMore)
+    }
+
+    @Test
+    fun turnsPagesBackIntoThePreviousChapterAndReportsTheStart() {
+        val (reader, recorder) = open(600, 1000, 16, mapOf("1" to text, "2" to "第二章只有一行。"), start = "2")
+        val (firstPages, firstAction) = recorder.shown.first()
+        assertEquals(PageAction.OPEN, firstAction)
+        assertEquals("2", firstPages.first().fid)
+        assertEquals(0, firstPages.first().contentIndex)
+
+        // Turning back enters chapter 1 at its end. It must have several pages, or its last page
+        // could not be told from its first.
+        reader.turnPrePage(false)
+        waitFor { reader.getCurrentPage().first().fid == "1" }
+        val last = reader.getContentPageCount("1") - 1
+        assertTrue("$last", last > 0)
+        assertEquals(last, reader.getCurrentPage().first().contentIndex)
+
+        // Reaching the first page is not yet an attempt to go past it, so nothing is reported.
+        repeat(last) { reader.turnPrePage(false) }
+        assertEquals(0, reader.getCurrentPage().first().contentIndex)
+        assertEquals(emptyList<Boolean>(), recorder.noMore)
+        // One more turn asks for chapter "0", which the Recorder does not have.
+        reader.turnPrePage(false)
+        waitFor { recorder.noMore.isNotEmpty() }
+        assertEquals(listOf(false), recorder.noMore)
+    }
+
+    @Test
+    fun aMiddleChapterTurnsBothWays() {
+        // Each chapter fits on one page, so every turn crosses into a neighbour.
+        val chapters = mapOf("1" to "第一章只有一行。", "2" to "第二章只有一行。", "3" to "第三章只有一行。")
+        val (reader, recorder) = open(600, 1000, 16, chapters, start = "2")
+        assertEquals("2", reader.getCurrentPage().first().fid)
+
+        reader.turnNextPage(false)
+        waitFor { reader.getCurrentPage().first().fid == "3" }
+        reader.turnPrePage(false)
+        waitFor { reader.getCurrentPage().first().fid == "2" }
+        reader.turnPrePage(false)
+        waitFor { reader.getCurrentPage().first().fid == "1" }
+        // Every turn had a chapter to go to, so neither end was reported.
+        assertEquals(emptyList<Boolean>(), recorder.noMore)
     }
 
     @Test
